The tag list for a show takes no account of tag changes that are still being saved. If the list loads while an add or a removal is running, it can show the tag's old state and undo what the user just tapped. When a change fails, the failure is only logged, so the screen can keep showing a choice that was never saved. Loads should show the state the user last asked for while a change is running. After a failed change, an attached view that is on that show should get a freshly loaded list. Successful changes should notify the view as they do today.

The selected flag of each TagItemViewModel comes from one source today. The map function runs getShowTagsForShow, takes the first emission, and asks showHasTag whether any of those show tags has the tag's id. An add or a removal that has been requested but not yet stored has no influence on that answer, because neither addShowTag nor removeShowTag records anything in the presenter before it calls execute.

A concrete case shows the effect. Suppose the tags have ids 3 and 5, the show currently has tag 3, and the user adds tag 5. If a load reads the show's tags before the add is stored, showTags contains only tagId 3, so the present lines give true for tag 3 and false for tag 5. The user has just selected tag 5 and the list says it is not selected. A removal has the mirror problem: tag 3 comes back as true while its removal is still running.

The failure path is the second half of the same problem. Both error callbacks call Timber.e and do nothing else. The selection container calls addShowTag and removeShowTag on the presenter and probably reflects the tap itself, so after a failed add it can keep tag 5 marked although nothing was stored. Nothing in these callbacks leads the view back to the stored state.

I want the presenter to remember each requested change until it settles, and to let map consult that record before the stored tags. Each change holds the show, the tag id and the wanted state. With tag 5's add running, isSelected finds that change and returns true for tag 5, while tag 3 has no change and still goes through showHasTag, which gives true. If the add fails, the change is dropped and the list loads again, so tag 5 becomes false, which matches the store.

An alternative is to drop first() and let map follow the show's tags as they change. That would not help while a write is still running, because the store has nothing new to emit. It would also stop map from completing, and the base class's load may well rely on completion. Making taps wait until the previous write finishes would avoid some overlap, but it would delay the user's changes and still leave a load during a write with the old state. Keeping the record in the presenter leaves both the use cases and the view interface as they are.

I keep the changes as a list in request order rather than as one flag per tag. If the user adds tag 5 and removes it at once, both changes are in the list and lastOrNull picks the removal, so the list shows the latest request. If the removal settles first and the add is still running, the add decides again, which is a fair guess because the add is then the write that lands last. PendingChange is a plain class without its own equals, so removing one change from the list never removes another change that happens to have the same values.

The timing of the read matters too. If map looked at the pending changes only after the show's tags arrive, a change that settles in between would be missing from both the old tags and the pending list. If it looked only before the query, a tap made during the load would be missed. So map takes the changes before the query and again when the tags arrive, and puts the later ones last so that they win. One gap remains: a change that fails exactly in between can still be shown as wanted by that load, and the reload after the failure is what corrects it. I still have to check that the base class delivers the newer load last.

The record may be touched from more than one thread, since the show's tags are probably read in the background while taps arrive on the main thread. A CopyOnWriteArrayList covers that, because iteration works on a snapshot. I filter it into an ordinary list for the current show first and only then search from the end, so the search never runs on a list that is shrinking.

On success, the add callback drops its change before it calls onTagAdded, because the view may start a load from that callback and that load should rely on the stored tags. A removal still has no view callback on success. After a failure I reload only if a view is attached and the presenter's current show has the same id as the change's show, since otherwise the reload would serve nobody. All of this assumes that the success callback runs when a write finishes, which the existing log messages suggest but which should be checked in the two use cases.

Tests should hold an add open with a subject and check that map gives true for tag 5 while the stored tags contain only tag 3, and the same for a removal with false. They should also cover an add followed by a removal of the same tag, a pending change on another show that must not leak into this one, and a failed change that brings back the stored state and triggers one new load only when a view is attached.

@@ -2,8 +2,9 @@
  * Builds the tag list for one show, marking which tags that show already has, and adds or removes
  * a show's tags. load(show) stores the show and starts the base class's load, which fetches all
  * tags and passes them to map here. map takes the show's current tags once and pairs each tag with
- * whether any of them has its id. Call load(show) before any load runs, because map reads show
- * with !!.
+ * whether it is selected: the latest add or removal still running for the tag decides, and without
+ * one the show's stored tags do. A failed add or removal loads the list again. Call load(show)
+ * before any load runs, because map reads show with !!.
  */
 package com.cyvivia.presentation.presenter
 
@@ -17,6 +18,7 @@
 import com.cyvivia.presentation.model.TagItemViewModel
 import com.cyvivia.presentation.view.IShowTagsView
 import com.cyvivia.presentation.view.ITagSelectionView
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import rx.Observable
 import timber.log.Timber
@@ -30,12 +32,23 @@
     private var show: Show? = null
     private var view: IShowTagsView? = null
 
+    // Adds and removals that have not settled yet, in the order they were requested. Loads may read
+    // this on another thread than the one that changes it.
+    private val pendingChanges = CopyOnWriteArrayList<PendingChange>()
+
+    private class PendingChange(val show: Show, val tagId: Long, val selected: Boolean)
+
     override fun map(tags: List<Tag>): Observable<List<TagItemViewModel>> {
         // show!! throws if load(show) has not set the show yet; first() takes one snapshot of the
         // show's tags, so map completes instead of following later changes.
-        return getShowTagsForShow.execute(show!!.id).first().concatMap { showTags ->
+        val currentShow = show!!
+        val changesBefore = pendingChangesFor(currentShow)
+        return getShowTagsForShow.execute(currentShow.id).first().concatMap { showTags ->
+           // The earlier changes cover those that settled during the query, the later ones those
+           // that were requested during it. The later ones come last, so they win.
+           val changes = changesBefore + pendingChangesFor(currentShow)
            Observable.from(tags)
-               .map { TagItemViewModel(it, showHasTag(it, showTags)) }
+               .map { TagItemViewModel(it, isSelected(it, showTags, changes)) }
                .toList()
         }
     }
@@ -57,6 +70,29 @@
         this.view = null
     }
 
+    private fun startChange(show: Show, tagId: Long, selected: Boolean): PendingChange {
+        val change = PendingChange(show, tagId, selected)
+        pendingChanges.add(change)
+        return change
+    }
+
+    private fun revertChange(change: PendingChange) {
+        pendingChanges.remove(change)
+        // Only reload if the view still displays the show that the failed change belongs to.
+        if (view != null && show?.id == change.show.id) {
+            load()
+        }
+    }
+
+    private fun pendingChangesFor(show: Show): List<PendingChange> {
+        return pendingChanges.filter { it.show.id == show.id }
+    }
+
+    private fun isSelected(tag: Tag, showTags: List<ShowTag>, changes: List<PendingChange>): Boolean {
+        val latestChange = changes.lastOrNull { it.tagId == tag.id }
+        return latestChange?.selected ?: showHasTag(tag, showTags)
+    }
+
     internal fun showHasTag(tag: Tag, showTags: List<ShowTag>): Boolean {
         // Matches by id, e.g. tag id 5 against show tags with tagIds [3, 5] gives true; an empty
         // list gives false.
@@ -67,12 +103,16 @@
      * Add a tag to the specified show.
      */
     fun addShowTag(show: Show, tagId: Long) {
+        val change = startChange(show, tagId, true)
         addShowTag.execute(show.id, tagId).subscribe({
             Timber.d("Successfully added show tag.")
+            // Dropped before the callback, so a load started by the view relies on the stored tags.
+            pendingChanges.remove(change)
             // The safe call skips the callback if detach has already cleared view.
             view?.onTagAdded()
         }, {
             Timber.e(it, "An error occurred while adding show tag.")
+            revertChange(change)
         })
     }
 
@@ -80,11 +120,14 @@
      * Remove a tag from the specified show.
      */
     fun removeShowTag(show: Show, tagId: Long) {
-        // Success here only logs; no view callback follows a removal.
+        val change = startChange(show, tagId, false)
+        // No view callback follows a successful removal.
         removeShowTag.execute(show.id, tagId).subscribe({
+            pendingChanges.remove(change)
             Timber.d("Successfully removed show tag.")
         }, {
             Timber.e(it, "An error occurred while removing show tag.")
+            revertChange(change)
         })
     }
 }
